On the screen for withdrawing a pending account closure, a tap on the button gives too little feedback. Nothing indicates that a request is running, so the button can be tapped again and send another one. If the server refuses the withdrawal, the user sees nothing at all. The button should be unavailable while a request runs, and a refusal should be reported visibly.

Each click that reaches the getUserInfo callback in onRevokeClick starts its own coroutine, and nothing records that an earlier one is still waiting on UserRepository.revokeCloseAccount. The view parameter is passed in, but the coroutine never touches it, so the button stays enabled throughout. The result is then only handled when resp.status is 0. Any other status falls past the if, with no toast and no onClose, which looks the same to the user as a tap that did not register. That invites more taps, so the two gaps make each other worse.

For the running state I use the button itself as the flag instead of adding a separate boolean. lifecycleScope.launch runs on the main thread, so the coroutine can read and set view.isEnabled directly, and there is no suspension point between the check and the assignment. I do not disable the button before getUserInfo, because its callback may not run if no user information is available, and the button would then stay disabled. The cost is that two quick taps can both get through before the first callback. That is why the coroutine checks isEnabled first and returns if another one has already disabled the button.

That early return has to sit before the try. If it were inside, the finally block of the second coroutine would enable the button while the first request is still running. Re-enabling in finally covers success, refusal and exceptions with one statement. It also runs when the coroutine is cancelled, where it only touches a view that is going away. After a success the button becomes enabled again once onClose has returned. This matters if onClose does not remove the screen, because the button then remains usable.

For the refusal I add an else branch with a toast, matching how success and exceptions are already shown. Throwing an exception to reach the existing catch would also produce a message, but it would log a normal server answer as an error and label it with the U.RCA.AS code. The text includes the status number, since that is the only detail of the response this code is known to have. onClose is still not called, because the closure request is presumably still pending and the user may want to try again. AccountCancellationActivity passes its own lambda to the constructor and needs no change.

Take a revoke that returns status 5. At present nothing appears. With the change the toast reads 注销账号申请撤销失败（5），请稍后重试, the screen stays open and the button is enabled again. Now take two quick taps where the server answers both with 0. At present the success toast and onClose each run twice, whereas with the change the second coroutine returns before calling the repository, provided the first is still running. A test should pin down both cases, and also that the button is enabled again after revokeCloseAccount throws.

@@ -56,9 +56,16 @@
     private fun onRevokeClick(view: View) {
         getUserInfo { u ->
             lifecycleScope.launch {
+                // The disabled button marks a running request. Two quick clicks can both get here
+                // before the first one disables it, so the later one stops. This return must stay
+                // outside the try, or its finally would enable the button too early.
+                if (!view.isEnabled) {
+                    return@launch
+                }
+                view.isEnabled = false
                 try {
-                    // Status 0 counts as success. Any other status shows no toast and does not
-                    // call onClose.
+                    // Status 0 counts as success. Any other status shows a failure toast and does
+                    // not call onClose.
                     val resp = UserRepository.revokeCloseAccount(u.id)
                     if (resp.status == 0) {
                         // The status refresh runs only after a successful revoke. The stored flow
@@ -72,6 +79,16 @@
                             Toast.makeText(context, "注销账号申请撤销成功", Toast.LENGTH_SHORT).show()
                             onClose()
                         }
+                    } else {
+                        // The server answered but refused the revoke. The fragment stays open so
+                        // the user can try again.
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(
+                                context,
+                                "注销账号申请撤销失败（${resp.status}），请稍后重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 } catch (e: Exception) {
                     // Exceptions from either repository call or from updateAccountStatus end up
@@ -84,6 +101,9 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                } finally {
+                    // Runs after success, refusal and exceptions alike.
+                    view.isEnabled = true
                 }
             }
         }
